The privacy policy test only proves that ticking the first section alone does not close the dialog. Nothing checks that confirming with no ticks, or with only the second section ticked, also keeps it open. A dialog that looked only at the second tick would still pass.

The rotation test opens the main screen for a fresh login and waits until the policy's PDF is shown. It then ticks `iv_section0`, taps `tv_confirm`, and asserts the dialog still shows. After that it ticks `iv_section1`, confirms, and waits for the policy to go and for the consent to reach the stand-in. That pins down only one of the two one-tick cases. Suppose the dialog wrongly closed whenever the second section alone was ticked. The sequence "first, confirm, second, confirm" would still see the dialog open after the first confirm and closed after the second, so the test would pass. Confirming with nothing ticked is not tried at all.

I want a separate test rather than more taps in the existing one. The existing test is about surviving a recreate with exactly one policy showing, and mixing the tick order into it would blur what each test proves. The new test needs no rotation. It opens the screen, waits for `policyShown`, and takes the dialog's decor view the same way. It then confirms with no tick, and after that ticks only `iv_section1` and confirms again. After each confirm the dialog must still be showing. After the second, `policies(main)` must still be exactly 1, so a confirm that kept the dialog open and opened a second one cannot slip through. Finally it ticks `iv_section0`, confirms, waits for the policy to close, and checks that the stand-in reports the consent with the same `hasPpl` query and `CONSENT` body.

Here is the example that matters. With only the second section ticked, today's test never taps confirm at all. The new test requires the dialog to be open and the count to be 1 at that point. With both ticked in reverse order, the count must fall to 0 and `model` must read "false".

The class comment warns that a download left running holds up the next test. The new test waits for the PDF to be shown before tapping anything, so its download finishes inside the test. The count check is a `long` from `policies`, so I compare it with `assertEquals`, which needs its static import next to `assertTrue`.

@@ -2,6 +2,7 @@
 
 import static net.StandIn.awaitMain;
 import static net.StandIn.tap;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -71,4 +72,29 @@
         awaitMain(() -> "false".equals(String.valueOf(
                 standIn.askQuietly("front/login/privacyPolicyLog/hasPpl", MainActivityTest.CONSENT).get("model"))));
     }
+
+    /**
+     * START-11: no tick, or the second section's tick alone, leaves the one policy open; ticked the other way
+     * round, both sections still close it and the consent is kept.
+     */
+    @Test
+    public void thePrivacyPolicyStaysOpenUntilTheFirstSectionIsTickedToo() throws Exception {
+        MainActivity main = standIn.login("31001", "123456", "1").open("/app/Main", MainActivity.class).get();
+        awaitMain(() -> policyShown(main));   // downloaded and shown
+        PrivacyPolicyDialog dialog = (PrivacyPolicyDialog) main.getFragmentManager().findFragmentByTag("PrivacyPolicy");
+        View content = dialog.getDialog().getWindow().getDecorView();
+
+        tap(content.findViewById(R.id.tv_confirm));
+        assertTrue(dialog.getDialog().isShowing());
+        tap(content.findViewById(R.id.iv_section1));
+        tap(content.findViewById(R.id.tv_confirm));
+        assertTrue(dialog.getDialog().isShowing());
+        assertEquals(1, policies(main));
+        tap(content.findViewById(R.id.iv_section0));
+        tap(content.findViewById(R.id.tv_confirm));
+
+        awaitMain(() -> policies(main) == 0);
+        awaitMain(() -> "false".equals(String.valueOf(
+                standIn.askQuietly("front/login/privacyPolicyLog/hasPpl", MainActivityTest.CONSENT).get("model"))));
+    }
 }
